The cleaning map can show a filled cell that is not in its data. The map remembers where the robot's moving-point marker was drawn, and it keeps that position across redraws, across clear() and across a replacing setDatas call. On the next draw it paints a cell at that old position, even if the new map has nothing there. The marker itself can also be hidden when a later cell in the list lands on the same spot. Each frame should draw only the cells it holds, with the newest moving point's marker visible on top.

Type-0 cells are the robot's moving point. For each one, drawMap first paints a filled rectangle in paintPath at Lastleft, Lasttop, Lastright and Lastbottom. That covers the circle drawn on the previous type-0 cell. It then fills the current cell, draws the circle marker inside it and stores the current bounds in those four fields. Within one pass this leaves exactly one marker, on the newest type-0 cell.

The trouble is where those four fields live. They are instance fields, set to -1 only once, at construction. Nothing resets them at the start of a frame, in clear(), or when setDatas replaces the stored list. So the first type-0 cell of every frame paints over the bounds from the previous frame. If the data has changed since then, that rectangle is a cell that no longer exists, and it shows up as a stray filled cell in barColor.

Take a 510 px view with maxGrid 255, so space is 2. One frame holds a single type-0 cell at grid (10, 10). That gives left 20 and top (255 - 1 - 10) * 2 = 488, so the stored bounds are 20, 488, 22, 490. Then clear() runs, and setDatas is called with a single type-0 cell at (20, 20), whose bounds are 40, 468, 42, 470. The current code paints the cell at 20, 488 first, then the new cell and its marker. A filled square is left where the old map's robot was. Under the new lines the bounds are forgotten before the cell loop, so only the cell at 40, 468 is filled, and the marker sits on it.

The second weakness comes from drawing the circle in the middle of the list. Any later entry at the same grid position, such as a type-2 cell reported after the moving point, fills that square again in paintPath and hides the marker. The marker is meant to show where the robot is now, so it should be drawn last.

I considered resetting the four fields in clear() and in setDatas. That would remove the stray cell after a data change, but the fields would still carry state from one frame to the next, and the marker could still be covered. A cleaner fix makes the marker purely a product of the current frame. At the start of the cell loop the fields go back to -1 and a local hasMarker flag is false. Each type-0 cell is filled like any other cleaned cell, and its bounds are recorded. After the loop, if a type-0 cell was seen, the circle is drawn once at the recorded bounds. The position, the radius of three eighths of the cell width and paintCurrentPoint all stay as they are. Nothing is painted over anymore, so the empty -1 rectangle is never drawn, and there is no stale state to clear. I use the boolean and not a test on the bounds. A real cell can have left 0, and before onMeasure runs, space can be 0, which gives a zero-width cell that still counts.

Edge cases. A frame with no type-0 cell draws no marker, which matches what the current code shows once all markers are covered. Several type-0 cells all end up filled, with the circle only on the last one in list order, just as before. Type-1 cells are still skipped, and other types are still plain filled cells. The listener value, the grid lines and the coordinate mapping stay the same, and setDatas and clear() keep their behaviour, so MapView's replacing call with a fresh list works as it does today. The comments on the four fields and on the type-0 branch describe the overpainting scheme, so they need rewriting to match.

A test should draw one map, clear it or replace it, draw a second map whose moving point is elsewhere, and check that no rectangle is drawn at the old bounds. A recording canvas would do for this. It should also put a type-2 cell after a type-0 cell at the same position and check that the circle is the last operation at those bounds. Finally, a list with no type-0 cell should produce no drawCircle call.

@@ -61,8 +61,8 @@
     private boolean isNeedToShowRobot = true;
 
     /**
-     * Bounds of the last type-0 cell drawn, used to paint over its marker on the next type-0 cell;
-     * -1 on all four sides gives an empty rectangle the first time.
+     * Bounds of the newest type-0 cell found in the current frame; drawMap resets them to -1 before
+     * every pass and draws the circle marker there once all cells are painted.
      */
     private float Lastleft = -1;
     private float Lasttop = -1;
@@ -132,6 +132,13 @@
         // Resets the marker color for each frame, so any change to the paint color is undone
         // before the cells are drawn.
         paintCurrentPoint.setColor(cleanColor);
+        // Forget the marker of the previous frame: after clear() or a replacing setDatas that cell
+        // may no longer exist, and painting it again would leave a stray filled cell.
+        Lastleft = -1;
+        Lasttop = -1;
+        Lastright = -1;
+        Lastbottom = -1;
+        boolean hasMarker = false;
         //画矩形
         for (AreaBean item : datas) {
             // A cell at grid X lands at X cells from the left, scaled by scale, which stays 1.0
@@ -143,25 +150,27 @@
             right = left + space - 0 * space;
             bottom = top + space - 0 * space;
             drawCount++;
-            // Type 0 is the moving point: the previous type-0 cell is painted over with paintPath,
-            // so only the newest one keeps its circle marker.
+            // Type 0 is the moving point: every type-0 cell is filled like a cleaned cell, and only
+            // the newest one is remembered so that it gets the circle marker after the loop.
             if (item.getType() == 0) {
-
-
-                canvas.drawRect(Lastleft,Lasttop,Lastright,Lastbottom,paintPath);
-
                 canvas.drawRect(left, top, right, bottom, paintPath);
-                // The circle is centred in the cell, and its radius is three eighths of the cell
-                // width, so it leaves a margin inside the cell.
-                canvas.drawCircle(left + (right - left) / 2, top + (right - left) / 2, (right - left) / 2 * 3 / 4, paintCurrentPoint);
-
-                Lastleft=left;Lasttop=top;Lastright=right;Lastbottom=bottom;
+                Lastleft = left;
+                Lasttop = top;
+                Lastright = right;
+                Lastbottom = bottom;
+                hasMarker = true;
             } else if (item.getType() == 1) {
                 // 机器人位置不绘制
             } else {
                 // Every type other than 0 and 1 is drawn as a plain filled cell in barColor.
                 canvas.drawRect(left, top, right, bottom, paintPath);
             }
+        }
+        if (hasMarker) {
+            // The marker is drawn last so that no later cell in the list can paint over it. The
+            // circle is centred in the cell, and its radius is three eighths of the cell width, so
+            // it leaves a margin inside the cell.
+            canvas.drawCircle(Lastleft + (Lastright - Lastleft) / 2, Lasttop + (Lastright - Lastleft) / 2, (Lastright - Lastleft) / 2 * 3 / 4, paintCurrentPoint);
         }
         if (mapListenter != null) {
             // Each stored cell counts as 0.04, so 100 cells report 4.0; the value is sent again on
